The daily session overview widget forces an update of all its instances after every broadcast it receives, not only after a click on one of its fields. Broadcasts the base provider already turns into an update, and broadcasts unrelated to clicks, therefore cause redundant widget updates and repeated TraceContentManager refreshes. The mapping of click actions to DetailActivity quantity types is also spread over a chain of string comparisons. Only recognised clicks should open the detail screen and force the extra update, and the action-to-type mapping should live in one place.

Right now onReceive first hands the intent to super.onReceive. It then compares the action against five click strings and, for a match, starts DetailActivity through createDetailIntent with a hard-coded quantity type. After that chain it unconditionally fetches all app widget ids for this class and calls onUpdate. The inline comment says this plainly: the update is reached for every action, including ones that match no branch.

That is the weakness. The base provider most likely extends AppWidgetProvider, whose onReceive already dispatches the standard update broadcast to onUpdate. So a regular update broadcast runs onUpdate twice, and TraceContentManager.getInstance().refresh() runs twice, because our onUpdate override calls it each time. Enable, disable, deletion and options-changed broadcasts also get an extra full update they never asked for. The forced update only makes sense after a click, when the user leaves for DetailActivity and the widget should show fresh numbers on return.

Two examples make the difference concrete. A standard update broadcast for widget id 7 currently leads to onUpdate for [7] from the base class, and then a second onUpdate for every instance of this class from our own code. That is two refreshes. With the new lines the click lookup finds nothing, onReceive returns after super.onReceive, and only the base-driven update and its single refresh remain. An "onClickCalories" broadcast today starts DetailActivity with quantity type 2 and then updates all instances. With the new lines it does exactly the same, type 2 and then the full update, so click behaviour is unchanged.

For the mapping I want one static, unmodifiable Map from action string to quantity type, filled in a static initialiser: steps 0, distance 1, calories 2, active minutes 3, sleep 5. These are the same pairs the if/else chain uses. Type 4 stays unmapped, as it is today. One lookup tells me both whether the action is a click and which type to open, so the early return and the activity launch cannot drift apart. I considered keeping the if/else chain and setting a boolean in each branch, but that repeats the action strings beside their numbers and still needs five branches kept in step. I also considered a switch on the string, but it puts the same mapping in a second form and gives nothing over a lookup table. The map keeps the numbers next to the action names, which replaces the "the numbers are the quantity types" comment with a documented field.

Edge cases: intent.getAction() may be null. HashMap.get(null) returns null, so a null action now simply returns after the base handling. Today it falls through to the forced update. The map value is an Integer, and createDetailIntent takes an int, so it auto-unboxes. The unboxing cannot fail because the null case has already returned. createDetailIntent itself, its public static signature and the extras it writes stay untouched, so any outside callers keep working.

Other pieces that must follow: java.util imports for Map, HashMap and Collections, and the onUpdate comment. That comment currently says it runs on updates "triggered from onReceive", which now only happens after a click, so I reword it. The class header already describes the update as following a recognised click, so it becomes accurate again and needs no change.

A test should send a standard update broadcast and an unknown action and check that refresh is invoked no more than the base class causes, with no extra onUpdate for all ids. It should send each of the five click actions and assert that the started intent carries the expected "DetailActivity.quantityType" (0, 1, 2, 3, 5), a "DetailActivity.todayOffset" of 0 and FLAG_ACTIVITY_NEW_TASK, followed by an update of all instances. A null action should produce no activity start and no forced update.

@@ -15,32 +15,44 @@
 import com.dradatro.android.me.activities.DetailActivity;
 import com.dradatro.android.me.contentProvider.trace.TraceContentManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeAppWidgetDailySessionOverview extends MeAbstractAppWidgetProvider {
+
+    /** Click actions of this widget mapped to the quantity types shown by DetailActivity. */
+    private static final Map<String, Integer> CLICK_ACTION_QUANTITY_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("onClickSteps", 0);
+        types.put("onClickDistance", 1);
+        types.put("onClickCalories", 2);
+        types.put("onClickActiveMinutes", 3);
+        types.put("onClickSleep", 5);
+        CLICK_ACTION_QUANTITY_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Runs after the base update on every update, including the ones triggered from onReceive.
+        // Runs after the base update on every update, including the one forced from onReceive
+        // after a click.
         TraceContentManager.getInstance().refresh();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // the numbers are the quantity types shown by DetailActivity
-        if ("onClickSteps".equals(intent.getAction())) {
-            context.startActivity(createDetailIntent(context, 0));
-        } else if ("onClickActiveMinutes".equals(intent.getAction())) {
-            context.startActivity(createDetailIntent(context, 3));
-        } else if ("onClickCalories".equals(intent.getAction())) {
-            context.startActivity(createDetailIntent(context, 2));
-        } else if ("onClickDistance".equals(intent.getAction())) {
-            context.startActivity(createDetailIntent(context, 1));
-        } else if ("onClickSleep".equals(intent.getAction())) {
-            context.startActivity(createDetailIntent(context, 5));
+        Integer quantityType = CLICK_ACTION_QUANTITY_TYPES.get(intent.getAction());
+        if (quantityType == null) {
+            // Not a click on this widget; the base provider has already handled the broadcast,
+            // including any regular update, so no extra update is forced here.
+            return;
         }
-        // Reached for every action, including ones that match no click branch, so any broadcast
-        // leads to an update of all instances.
+        context.startActivity(createDetailIntent(context, quantityType));
+        // Only reached after a click, so all instances show current numbers when the user returns.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] appIds = manager.getAppWidgetIds(new ComponentName(context, MeAppWidgetDailySessionOverview.class));
         onUpdate(context, manager, appIds);
